The profile picker identifies entries only by their displayed text. A caller whose remembered text no longer equals an entry, for instance after a language change, sees the first entry highlighted as if it were the current choice, and the pick it gets back is again only text. Callers should be able to pass an optional integer extra, "selected_position", which takes precedence whenever it falls inside the list. The lists that return a result should also report the chosen position as "profilePosition". Callers that pass only "selected_value" must see the same highlight and still receive "profileData".

The picker decides which row to highlight by comparing the incoming "selected_value" with every string in the list it has just loaded. If one is equal, its index goes into defultPos; if none is, defultPos keeps its initial 0. That 0 is ambiguous, because it means either that the first entry is the current choice or that nothing matched.

The strings come from resources.getStringArray, so they are display text and follow the configuration of the device. A caller that remembers a choice as text is remembering a label. Once the label is translated or reworded, equality fails and the picker quietly highlights the first entry. The user then sees a setting they never chose presented as the current one.

The way back has the same limitation. For the lists that are returned, the result intent carries only adapter!!.selectedValue under "profileData". A caller that wanted something steadier than the label would have to load the same array itself and search for the string, which repeats the picker's own work.

A position fits this screen well, because the adapter already takes one as its starting point and all the comparison loops exist only to produce one. So I accept an optional "selected_position" in the launching intent and add "profilePosition" to the result. The names sit in a companion object as constants, so that callers can refer to them without retyping the literals; the string values are what matter on the intent.

Take a hypothetical weather list of "Cold", "Mild" and "Hot", and a caller that still holds "Heiss" from another language. Under the present lines no comparison succeeds, defultPos stays 0 and "Cold" is highlighted. If the caller also passes "selected_position" as 2, the new lines find 2 inside the indices 0 to 2 and use it, so "Hot" is highlighted although the text matches nothing.

Now the same list with "Mild" and no position. Today the loop sets defultPos to 1. With the change, getInt returns the default of -1, which lies outside the list, so positionFromCaller gives null and the text lookup returns 1. The outcome is identical, and that matters because existing callers know nothing of the new extra. CalculateGoalTutorialWatchFragment builds an intent for this activity, and it probably passes only the older extras.

I let the position win over the text when both are present. The reverse order would also rescue a failed match, but it would ignore an explicit position whenever the text happened to equal some entry, and it would not help with duplicates. The present loop runs to the end without breaking, so a repeated label always resolves to its last occurrence; a position is the only way to point at the earlier one. For the text path I keep that last-wins rule by using indexOfLast.

An out-of-range position is ignored and not clamped. Passing 7 for a three-entry list says nothing reliable about the last entry, so falling back to "selected_value" is the better guess, and if that fails as well the start is 0 as before. A negative number takes the same path, which is also why -1 is safe as the default for a missing extra.

The unit list needs some care. Its loop applies !! to the incoming value, so launching it without "selected_value" throws, whereas the other lists treat a missing value as no match. I don't want to change that for existing callers, so I keep the !! on the right-hand side of the elvis operator. It is evaluated only when there is no usable position, which means a caller that passes a valid position may leave the text out, and one that passes neither still fails as it does now.

I considered a shared pair of helpers against repeating the new check in each branch. Every branch needs the same precedence rule, and four copies of it beside four copies of the loop would be easy to let drift apart. One function reads and validates the position and the other looks up the text, so the branches shrink to one expression each, and only the unit branch differs, by its !!.

Another route would be to replace the strings altogether and return only positions. That would break whoever reads "profileData", and it would force every caller to change at once. Adding a second extra to the same intent leaves the string where it is, and a caller that never asks for "profilePosition" is unaffected. The result code stays RESULT_OK.

The unit list still returns no result. The class comment says that this list saves the chosen unit itself and then closes, so there is no result intent to extend, and inventing one would change how that pick ends. The incoming position does apply there, since highlighting the right unit is as useful as highlighting the right weather. The class comment and the comment on defultPos both describe text matching as the only source, so they have to change with the code.

Two assumptions deserve a check. I take adapter!!.selectedIndex to be a plain Int that is updated together with selectedValue before selectDismiss runs; that is probably so, given that the adapter is constructed with an Int position. The other is a limit for callers: a position is only meaningful while the order of the array stays fixed, so anyone who stores one should treat reordering the array as a change to their saved data.

A test should launch a returned list with a valid position and text that matches nothing, and expect defultPos to equal the position. It should also cover a position equal to the list size, which must fall back to the text, and an intent with only "selected_value", which must behave as today. For the unit list I would pin both a valid position without text, which opens normally, and neither extra, which still throws. Finally, picking a row in a returned list should yield "profileData" and "profilePosition" that describe the same entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker for one profile setting on a watch, choosing its title and
- * string-array options from the "index" extra and pre-selecting the entry equal to the
- * "selected_value" extra. onCreate fills the list and configures the layout for round or square
- * screens. selectDismiss then ends the pick in one of two ways. For the unit list (index 3), it
- * saves the chosen water unit in the background and closes afterwards. For the other lists, it
- * hands the chosen string back to the caller as an activity result.
+ * string-array options from the "index" extra. The entry to pre-select comes from the optional
+ * "selected_position" extra when that is a valid position in the list, and otherwise from the
+ * entry equal to the "selected_value" extra. onCreate fills the list and configures the layout
+ * for round or square screens. selectDismiss then ends the pick in one of two ways. For the unit
+ * list (index 3), it saves the chosen water unit in the background and closes afterwards. For the
+ * other lists, it hands the chosen string and its position back to the caller as an activity
+ * result.
  */
 package com.ralvotia.waterminder.view
 
@@ -44,9 +46,26 @@
      */
     var profileModel: ProfileModel = ProfileModel()
     /**
-     * Adapter position to highlight first; it stays 0 when no entry matches the incoming value.
+     * Adapter position to highlight first. A valid incoming position wins over the incoming
+     * value; it is 0 when neither leads to an entry.
      */
     var defultPos: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position to highlight first. It is
+         * ignored when it lies outside the chosen list.
+         */
+        const val EXTRA_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Int extra of the result intent: the position of the string sent as "profileData".
+         */
+        const val EXTRA_PROFILE_POSITION = "profilePosition"
+
+        /** Stands for a missing position; it is never inside a list. */
+        private const val NO_POSITION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +88,8 @@
                 var genderList = resources.getStringArray(R.array.genderlist)
                 selectionList = ArrayList(listOf(*genderList))
 
-                // Compares every entry without breaking early, so if a value appears twice the
-                // later position wins.
-                for (i in 0..(selectionList.count() - 1)) {
-                    if (selectdValue == (selectionList.get(i))) {
-                        defultPos = i
-                    }
-                }
+                defultPos = positionFromCaller(selectionList)
+                    ?: positionOfValue(selectionList, selectdValue)
 
 
             }
@@ -84,11 +98,8 @@
                 var genderList = resources.getStringArray(R.array.activitylist)
                 selectionList = ArrayList(listOf(*genderList))
 
-                for (i in 0..(selectionList.count() - 1)) {
-                    if (selectdValue == (selectionList.get(i))) {
-                        defultPos = i
-                    }
-                }
+                defultPos = positionFromCaller(selectionList)
+                    ?: positionOfValue(selectionList, selectdValue)
 
             }
             2 -> {
@@ -96,24 +107,19 @@
                 var genderList = resources.getStringArray(R.array.weatherlist)
                 selectionList = ArrayList(listOf(*genderList))
 
-                for (i in 0..(selectionList.count() - 1)) {
-                    if (selectdValue == (selectionList.get(i))) {
-                        defultPos = i
-                    }
-                }
+                defultPos = positionFromCaller(selectionList)
+                    ?: positionOfValue(selectionList, selectdValue)
 
             }
             3 -> {
                 txtTitle!!.text = resources.getString(R.string.Choose_Unit)
                 var genderList = resources.getStringArray(R.array.unitlist)
                 selectionList = ArrayList(listOf(*genderList))
-                for (i in 0..(selectionList.count() - 1)) {
-                    // Unlike the other lists, the unit list needs "selected_value" to be present,
-                    // or the !! throws.
-                    if (selectdValue!! == (selectionList.get(i))) {
-                        defultPos = i
-                    }
-                }
+
+                // Unlike the other lists, the unit list needs "selected_value" to be present when
+                // no valid position is given, or the !! throws.
+                defultPos = positionFromCaller(selectionList)
+                    ?: positionOfValue(selectionList, selectdValue!!)
             }
         }
         recyclerView!!.setHasFixedSize(true)
@@ -179,13 +185,32 @@
                 }
             }
         } else {
-            // The caller receives the adapter's selected string under "profileData" with
-            // RESULT_OK.
+            // The caller receives the adapter's selected string under "profileData" and its
+            // position under "profilePosition", with RESULT_OK.
             val mi = Intent()
             mi.putExtra("profileData", adapter!!.selectedValue)
+            mi.putExtra(EXTRA_PROFILE_POSITION, adapter!!.selectedIndex)
             setResult(RESULT_OK, mi)
             finish()
         }
+    }
+
+    /**
+     * Returns the position passed by the caller, or null when there is none or it lies outside
+     * selectionList.
+     */
+    private fun positionFromCaller(selectionList: ArrayList<String>): Int? {
+        val position = data!!.getInt(EXTRA_SELECTED_POSITION, NO_POSITION)
+        return if (position in selectionList.indices) position else null
+    }
+
+    /**
+     * Returns the position of the entry equal to value, or 0 when there is none. If a value
+     * appears twice, the later position wins.
+     */
+    private fun positionOfValue(selectionList: ArrayList<String>, value: Any?): Int {
+        val position = selectionList.indexOfLast { value == it }
+        return Math.max(position, 0)
     }
 
     /**
